The code that turns a workspec row into a WorkSpec is hard to check. The constraint columns are looked up as nine loose indexes and only used much further down the loop. The rule for turning a stored integer into an int or a flag is spelled out by hand at every column, and the nullable flag takes a detour through a Number. Reading a row's constraints should be one self-contained piece, and each integer rule should be stated once. Every column must still give exactly the value it gives today, with indexes looked up once per query.

The row loop does two jobs at once. It decodes the plain columns of a workspec row, and it also decodes the values that together form a Constraints. The second job is split in two: nine index lookups sit just before the list is created, while the reads that use them sit at the bottom of the loop body, right before the WorkSpec is built. Checking that requires_charging really ends up as the charging argument means comparing two distant places and then a constructor call with four booleans in a row.

The other problem is repetition. Every small integer column repeats the same cast of getLong to int, and each flag column adds a comparison with zero. The explanation of what this means, that only the low 32 bits count and any nonzero result is true, stands next to run_in_foreground alone. The four requires_ flags follow the same rule without saying so, and backoff_on_system_interruptions follows it through a different shape of code.

That last column is the most awkward. A Boolean starts as null, a Number is set either to null or to a boxed int, and a second test then unboxes it and compares it with zero. The outcome is simple: NULL stays null, and after narrowing to int, 0 is false and anything else is true. It takes two conditionals and a temporary of a wider type than needed to say that, and the declaration of the Boolean sits between the two halves of the trace_tag read, which confuses both.

I want the constraints to become one unit that owns its indexes and its reads. A small private nested class, ConstraintColumns, fits: its constructor looks up the nine indexes from the statement, and its read method returns the Constraints for the current row. The loop then has one line before it and one line inside it for the whole group, and the column names, indexes and constructor arguments can be checked side by side.

A plain helper method taking the indexes is the obvious alternative, but it would need nine adjacent int parameters. Swapping two of them would compile without complaint, which is the very mistake I want to make harder. Looking the indexes up inside a per-row helper would avoid the parameters, but it would repeat nine name lookups for every row, whereas today they happen once before the loop. Holding them in an object keeps the single lookup and costs one small allocation per query.

I also considered moving the whole WorkSpec mapping into such a class. That would turn all the other column indexes into fields too and rewrite nearly every line of the loop for much less gain, because those values go straight into one constructor and do not form a group of their own. The constraints do form one: they already become a separate object. I stop there.

For the integers, readInt does the narrowing cast, readFlag compares its result with zero, and readNullableFlag checks isNull first and otherwise defers to readFlag. Building each on the one below means the narrowing rule exists in a single expression. The comment about low bits moves to readFlag, where it holds for every flag and not just the first one.

Narrowing has to stay, even though comparing the long directly with zero looks more natural. Take a requires_charging value of 4294967296, which is 2^32. The present code casts it to int, gets 0, and yields false. With readFlag the cast still happens first in readInt, so the result is again false. A direct long comparison would give true and silently change the constraint. Such a value is improbable in this column, but this work is meant to leave results alone.

For the nullable flag, a stored NULL gives a null Boolean today because the Number stays null and the second conditional is skipped. Under the new code readNullableFlag returns null at once. A stored 7 is boxed today, unboxed, found different from zero and becomes true; the new path gets 7 from readInt and returns true, boxed on return. A stored 0 gives false either way. The isNull check must remain, since a bare getLong on NULL probably comes back as 0 and would collapse "not set" into false.

Order matters a little as well. The nine constraint lookups are the last ones before the list is created, so running them in the constructor at that same point, in the same sequence, keeps the order in which missing columns would be noticed. Inside read I keep the present sequence too: network type, network request, the four flags, the two delays and then the content URI triggers. If a converter fails on a damaged row, the same column should fail first.

Exceptions need a decision. The helpers and the nested class call the statement, SQLiteStatementUtil and WorkTypeConverters, and I would rather not assume that none of them declares a checked exception. This class already has sneakyThrow, which rethrows any throwable without declaring it, and invoke probably sends everything it catches there; that is worth confirming. I therefore declare throws Throwable on the private members, which adds no wrapping and leaves the failure as it is.

Some comments need to follow the code. The one above the state read says that integer codes are converted into NetworkType values as well, which will no longer happen in the loop, so it should name only the three types still converted there. The remark about the network request and triggers being blobs moves into the nested class. The trace_tag comment stays, with the null check written directly into the one expression that needs it.

Nothing outside this class should need to change. The new class and the three helpers are private, the local constraints keeps its name and its place in the WorkSpec constructor call, and the column names are the same strings. The object holding the indexes belongs to the one statement it was built from and is a local variable, so no index can leak into a later query.

A test should concentrate on what is easy to swap. With a row in a workspec table, it can set one of the four requires_ columns to 1 at a time and check that only the matching constraint is true, and give the two trigger delays different values such as 10 and 20. It should also cover NULL, 0 and a nonzero value for backoff_on_system_interruptions, a NULL and a filled trace_tag, and a flag holding 4294967296, which must read as false. Two rows with different constraints would show that the shared indexes read the current row each time.

@@ -32,6 +32,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecQueryFunction implements Function1 {
+    /**
+     * Indexes of the workspec columns that make up a Constraints. They are looked up once per
+     * statement and then serve every row.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkTypeColumn;
+        private final int requiredNetworkRequestColumn;
+        private final int requiresChargingColumn;
+        private final int requiresDeviceIdleColumn;
+        private final int requiresBatteryNotLowColumn;
+        private final int requiresStorageNotLowColumn;
+        private final int triggerContentUpdateDelayColumn;
+        private final int triggerMaxContentDelayColumn;
+        private final int contentUriTriggersColumn;
+
+        ConstraintColumns(SQLiteStatement statement) throws Throwable {
+            requiredNetworkTypeColumn = SQLiteStatementUtil.c(statement, "required_network_type");
+            requiredNetworkRequestColumn = SQLiteStatementUtil.c(statement, "required_network_request");
+            requiresChargingColumn = SQLiteStatementUtil.c(statement, "requires_charging");
+            requiresDeviceIdleColumn = SQLiteStatementUtil.c(statement, "requires_device_idle");
+            requiresBatteryNotLowColumn = SQLiteStatementUtil.c(statement, "requires_battery_not_low");
+            requiresStorageNotLowColumn = SQLiteStatementUtil.c(statement, "requires_storage_not_low");
+            triggerContentUpdateDelayColumn = SQLiteStatementUtil.c(statement, "trigger_content_update_delay");
+            triggerMaxContentDelayColumn = SQLiteStatementUtil.c(statement, "trigger_max_content_delay");
+            contentUriTriggersColumn = SQLiteStatementUtil.c(statement, "content_uri_triggers");
+        }
+
+        // Builds the Constraints of the row the statement currently stands on.
+        Constraints read(SQLiteStatement statement) throws Throwable {
+            NetworkType requiredNetworkType = WorkTypeConverters.d(readInt(statement, requiredNetworkTypeColumn));
+            // The network request and the content URI triggers are stored as blobs and decoded
+            // through WorkTypeConverters.
+            NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.j(statement.getBlob(requiredNetworkRequestColumn));
+            boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+            boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+            boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+            boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
+            long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
+            long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
+            LinkedHashSet contentUriTriggers = WorkTypeConverters.a(statement.getBlob(contentUriTriggersColumn));
+            return new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging,
+                    requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
+                    triggerMaxContentDelay, contentUriTriggers);
+        }
+    }
+
     // selects which lambda body runs
     public final byte kind;
     /**
@@ -117,22 +163,15 @@
                             int stopReasonColumn = SQLiteStatementUtil.c(statement, "stop_reason");
                             int traceTagColumn = SQLiteStatementUtil.c(statement, "trace_tag");
                             int backoffOnSystemInterruptionsColumn = SQLiteStatementUtil.c(statement, "backoff_on_system_interruptions");
-                            int requiredNetworkTypeColumn = SQLiteStatementUtil.c(statement, "required_network_type");
-                            int requiredNetworkRequestColumn = SQLiteStatementUtil.c(statement, "required_network_request");
-                            int requiresChargingColumn = SQLiteStatementUtil.c(statement, "requires_charging");
-                            int requiresDeviceIdleColumn = SQLiteStatementUtil.c(statement, "requires_device_idle");
-                            int requiresBatteryNotLowColumn = SQLiteStatementUtil.c(statement, "requires_battery_not_low");
-                            int requiresStorageNotLowColumn = SQLiteStatementUtil.c(statement, "requires_storage_not_low");
-                            int triggerContentUpdateDelayColumn = SQLiteStatementUtil.c(statement, "trigger_content_update_delay");
-                            int triggerMaxContentDelayColumn = SQLiteStatementUtil.c(statement, "trigger_max_content_delay");
-                            int contentUriTriggersColumn = SQLiteStatementUtil.c(statement, "content_uri_triggers");
+                            // The remaining columns belong to the Constraints of each row.
+                            ConstraintColumns constraintColumns = new ConstraintColumns(statement);
                             list = new ArrayList<>();
                             while (statement.a0()) {
                                 String id = statement.I(idColumn);
-                                // Integer codes are read as long, narrowed to int, and converted
-                                // by WorkTypeConverters into WorkInfo$State, BackoffPolicy,
-                                // OutOfQuotaPolicy and NetworkType values.
-                                WorkInfo$State state = WorkTypeConverters.f((int) statement.getLong(stateColumn));
+                                // Integer codes are read through readInt and converted by
+                                // WorkTypeConverters into WorkInfo$State, BackoffPolicy and
+                                // OutOfQuotaPolicy values.
+                                WorkInfo$State state = WorkTypeConverters.f(readInt(statement, stateColumn));
                                 String workerClassName = statement.I(workerClassNameColumn);
                                 String inputMergerClassName = statement.I(inputMergerClassNameColumn);
                                 byte[] inputBlob = statement.getBlob(inputColumn);
@@ -144,54 +183,26 @@
                                 long initialDelay = statement.getLong(initialDelayColumn);
                                 long intervalDuration = statement.getLong(intervalDurationColumn);
                                 long flexDuration = statement.getLong(flexDurationColumn);
-                                int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                                BackoffPolicy backoffPolicy = WorkTypeConverters.c((int) statement.getLong(backoffPolicyColumn));
+                                int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                                BackoffPolicy backoffPolicy = WorkTypeConverters.c(readInt(statement, backoffPolicyColumn));
                                 long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                                 long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                                 long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                                 long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                                // Boolean flags are stored as integers and any nonzero value gives
-                                // true. The long is narrowed to int first, so only its low 32 bits
-                                // count: 2^32 narrows to 0 and reads as false.
-                                boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                                OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.e((int) statement.getLong(outOfQuotaPolicyColumn));
-                                int periodCount = (int) statement.getLong(periodCountColumn);
-                                int generation = (int) statement.getLong(generationColumn);
+                                boolean runInForeground = readFlag(statement, runInForegroundColumn);
+                                OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.e(readInt(statement, outOfQuotaPolicyColumn));
+                                int periodCount = readInt(statement, periodCountColumn);
+                                int generation = readInt(statement, generationColumn);
                                 long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                                int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                                int stopReason = (int) statement.getLong(stopReasonColumn);
+                                int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                                int stopReason = readInt(statement, stopReasonColumn);
                                 // trace_tag may be NULL, so isNull is checked before reading, and
                                 // a NULL column gives a null traceTag.
-                                boolean traceTagIsNull = statement.isNull(traceTagColumn);
-                                Boolean backoffOnSystemInterruptions = null;
-                                String traceTag = traceTagIsNull ? null : statement.I(traceTagColumn);
-                                Number interruptionsValue;
-                                // backoff_on_system_interruptions has three outcomes: NULL leaves
-                                // the Boolean null, 0 gives false, and any other value gives true.
-                                if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                    interruptionsValue = null;
-                                } else {
-                                    interruptionsValue = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                                }
-                                if (interruptionsValue != null) {
-                                    backoffOnSystemInterruptions = interruptionsValue.intValue() != 0;
-                                }
-                                NetworkType requiredNetworkType = WorkTypeConverters.d((int) statement.getLong(requiredNetworkTypeColumn));
-                                // The network request and the content URI triggers are stored as
-                                // blobs and decoded through WorkTypeConverters.
-                                NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.j(statement.getBlob(requiredNetworkRequestColumn));
-                                boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                                boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                                boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                                boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
-                                long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
-                                long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-                                LinkedHashSet contentUriTriggers = WorkTypeConverters.a(statement.getBlob(contentUriTriggersColumn));
+                                String traceTag = statement.isNull(traceTagColumn) ? null : statement.I(traceTagColumn);
+                                Boolean backoffOnSystemInterruptions = readNullableFlag(statement, backoffOnSystemInterruptionsColumn);
                                 // The constraint columns form one Constraints object, which
                                 // WorkSpec receives in place of the separate values.
-                                Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging,
-                                        requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
-                                        triggerMaxContentDelay, contentUriTriggers);
+                                Constraints constraints = constraintColumns.read(statement);
                                 list.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, inputData, outputData,
                                         initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy,
                                         backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt,
@@ -212,6 +223,26 @@
         }
     }
 
+    // Reads an integer column as long and narrows it to int.
+    private static int readInt(SQLiteStatement statement, int column) throws Throwable {
+        return (int) statement.getLong(column);
+    }
+
+    // Boolean flags are stored as integers and any nonzero value gives true. readInt narrows
+    // first, so only the low 32 bits count: 2^32 narrows to 0 and reads as false.
+    private static boolean readFlag(SQLiteStatement statement, int column) throws Throwable {
+        return readInt(statement, column) != 0;
+    }
+
+    // A flag with three outcomes: NULL gives null, 0 gives false, and any other value follows
+    // readFlag.
+    private static Boolean readNullableFlag(SQLiteStatement statement, int column) throws Throwable {
+        if (statement.isNull(column)) {
+            return null;
+        }
+        return readFlag(statement, column);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Casting to the type variable T is unchecked, so the throwable leaves with its real type
